The orbital chart tests never check that bends and roughness are calculated only once. The chart keeps flags for this, but a second render could quietly redo both calculations and go unnoticed. Add a case that pins down this once-only behaviour across repeated draws.

The chart records whether bends and roughness are done in `bendsCalculated` and `roughnessCalculated`. The file's header says the first draw triggered by `createBufferedImage` is when both get filled in. The present tests only ever render a chart once. `zeroRangeReturnsEarly` checks that the flags end true, but nothing checks that they start false or that they stop a second run. `assertFalse` is even imported and never used. If the flags stopped guarding the calculation, every redraw of a chart (a resize, a repaint) would rerun both passes over the 720-point trace, and every test here would still pass.

The subclass in the helper already logs "bends" and "roughness" into `calls` each time those steps run. So the simplest probe is to count entries there rather than to spy on anything new. The new case clears `calls` and builds a slow-bend chart with amplitude 1.0. It asserts that both flags are false and the list is empty before any draw. Then it renders twice. Today a correct chart should log exactly one "bends" and one "roughness". The tolerance lines and box may well log again on the second draw, so the test counts only the two calculation steps and does not compare the whole list. As a second guard it keeps `maxBendOverall` from the first render and requires the second render to leave it exactly unchanged.

The list is shared by every chart the helper builds. The field comment currently says only one test inspects it and clears it per label, which stops being true once a second test reads it. I reword that comment so it covers both tests, each clearing it before building a chart.

Counting uses a stream filter and `"bends"::equals`, compared against `1L` so the long overload of `assertEquals` is chosen. No import is needed. One point still has to be checked: the constructor probably does not call `calculateBends` itself. The existing header says the draw fills them in, so an empty `calls` right after construction is the expected state.

@@ -44,8 +44,8 @@
 class XYLineChartNAVAIDVOROrbitalTest
 {
    /**
-    * Shared by every chart the helper builds; the test that inspects it clears it before each
-    * label.
+    * Shared by every chart the helper builds; the tests that inspect it clear it before each chart
+    * they build.
     */
    private final List<String> calls = new ArrayList<>();
 
@@ -172,4 +172,21 @@
          assertEquals(error ? List.of("bends", "roughness", "lines", "box") : List.of("bends", "roughness"), calls);
       }
    }
+
+   @Test
+   void calculationsRunOnlyOnTheFirstDraw()
+   {
+      // Nothing is calculated until the chart is drawn, and a second draw keeps the first results
+      // instead of running the bend and roughness steps again.
+      calls.clear();
+      XYLineChartNAVAIDVOROrbital chart = chart(10.0, "Course Error (deg)", slowBend(1.0));
+      assertFalse(chart.bendsCalculated || chart.roughnessCalculated);
+      assertTrue(calls.isEmpty(), calls.toString());
+      chart.createBufferedImage(800, 500);
+      double firstBend = chart.maxBendOverall;
+      chart.createBufferedImage(800, 500);
+      assertEquals(1L, calls.stream().filter("bends"::equals).count(), calls.toString());
+      assertEquals(1L, calls.stream().filter("roughness"::equals).count(), calls.toString());
+      assertEquals(firstBend, chart.maxBendOverall, 0.0);
+   }
 }
